The client's copy of the configured object ID is set once, at post-initialisation, from the local config, and is never refreshed by this class afterwards. If a remote server pushes its own value during a session, that value probably outlives the session. A later singleplayer world or another server can then silently use the wrong ID. An edit made in the in-game config screen while no remote server is connected is also not reflected until restart. The client's value should always match the session the player is in: the remote server's value while connected to one, the local config otherwise.

Today the entry class has exactly one moment where the client-side object ID is decided. At the end of postInit, after the UpdateItemStack message and its client handler are registered, it assigns ItemActivatorConfig.objNameID to UpdateItemStack.clientObjNameID. The name clientObjNameID, and the fact that the message is handled on the client, suggest that the handler overwrites that field with whatever value the server sends. Both config classes call sendToPlayer, so the server probably pushes the ID to players when its config changes. This class never touches the field again after postInit.

That leaves two gaps in the client's lifecycle. First, nothing puts the local value back once a remote session ends. Say the local config holds "A" and a dedicated server pushes "B" while the player is connected. Under the present code clientObjNameID stays "B" after the player disconnects. Opening a singleplayer world then runs with "B" until something else happens to send a fresh value. Second, the seeding happens only at startup. If the player changes the object ID in the config screen from the main menu, from "A" to "C", ItemActivatorConfig.objNameID probably becomes "C" through its own change listener. But clientObjNameID keeps "A", because there is no server to push anything and the postInit copy has already run.

What I want is for the client's value to follow the session. While connected to a remote server, the field belongs to that server and the local config must not touch it. Outside such a session, the field must mirror the local config, both right after disconnecting and after any config edit.

I am solving this in the entry class rather than in the proxy or in ItemActivatorConfig. Two reasons. This class is where the field is seeded today, and it is where the other listeners are registered. Keeping the seeding and the upkeep in one place makes the rule readable in one spot. I also pull the single assignment out into a private static helper, restoreLocalObjNameID. Then the seeding in postInit and the two later restore points share one definition of what "local value" means.

The listener follows the existing style: a public static nested class, ClientSessionListener, with static @SubscribeEvent methods, registered by passing its Class object to MinecraftForge.EVENT_BUS, just like the two config ChangeListener classes. It handles three events. On FMLNetworkEvent.ClientConnectedToServerEvent it records whether the connection is remote, using the event's isLocal. On FMLNetworkEvent.ClientDisconnectionFromServerEvent it clears that flag and restores the local value. On ConfigChangedEvent.PostConfigChangedEvent it restores the local value, but only when not connected to a remote server.

The connection state lives in a private static volatile boolean, onRemoteServer. It is volatile because the connection events fire on the network thread, not the main client thread. The single reference write to clientObjNameID on disconnect is a plain field store, and the Java memory model gives no guarantee of when the main thread sees it. That is acceptable for a value that only matters once the next session starts.

I use PostConfigChangedEvent rather than OnConfigChangedEvent on purpose. The config classes' own listeners probably react to OnConfigChangedEvent and reload objNameID there. If my handler ran on the same event, its order relative to theirs would decide whether I copy the old or the new value. The post event fires after the change event has been handled, so by then the local field already holds the edited value. I do not filter on mod id. Copying the current local value is harmless even when another mod's config changed, and the config may well be registered under an id I would have to guess.

Registration happens in init, next to the existing listener registrations, guarded by event.getSide() == Side.CLIENT. A dedicated server has no client session and no config screen. Its clientObjNameID only needs the postInit seeding it already gets, so the listener is never registered there. The guard also keeps the class from being loaded on a server, although ConfigChangedEvent is probably safe to load on both sides anyway. Nothing can fire these events before postInit, since no connection or config screen is possible during loading. So registering in init while seeding in postInit leaves no window where a stale value could be read.

Edge cases. A singleplayer world, or a LAN world hosted by this client, reports isLocal as true. The flag stays false, and config edits keep flowing into the field. That matches what the integrated server would push anyway, because both sides share the same static config in one JVM. Joining someone else's LAN world reports isLocal as false, so that host's value is protected from local edits. A disconnect always resets the flag, even if a connection never completed the connected event. That means a failed connection cannot leave the client stuck in "remote" mode.

Back to the examples. With local "A" and server "B", the field holds "B" during the session and "A" again right after leaving, instead of staying "B". With the player on the main menu changing the ID from "A" to "C", the field becomes "C" as soon as the config screen confirms, instead of keeping "A" until restart. If the same edit happens while connected to the "B" server, the field stays "B" until the disconnect. At that point it becomes "C", because the local config now holds "C".

The postInit comment that describes the copy has to change. It now points at the helper and says the listener keeps the value in step afterwards. The comment about passing Class objects in init stays true and covers the new registration too. Nothing visible to other code is renamed. instance, proxy, blocks and the registration order in postInit stay as they are, so the config classes' calls through InfiniteFilter.instance.getConnection() still work. The check that UpdateItemStack.Handler is registered for UpdateItemStack also still passes.

A test should load the mod on the client side and set ItemActivatorConfig.objNameID to one value and clientObjNameID to another. It should then post a ClientDisconnectionFromServerEvent and assert that the two match afterwards. A second case should post a connected event with isLocal false, then a PostConfigChangedEvent, and assert that clientObjNameID is left alone. A third case should do the same with isLocal true and assert that the field follows the config.

@@ -18,11 +18,15 @@
 import it.welvavo.infilter.proxy.IProxy;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Mod(modid = InfiniteFilter.MODID,
         name = InfiniteFilter.MODNAME,
@@ -59,6 +63,13 @@
 
     public static ModBlocks blocks;
 
+    /**
+     * True while this client is connected to a remote server. Its object ID reaches the client
+     * through UpdateItemStack and must not be overwritten by the local config.
+     * Written from the network thread, hence volatile.
+     */
+    private static volatile boolean onRemoteServer = false;
+
     @Override
     public String getId() {
         return MODID;
@@ -90,6 +101,10 @@
         // methods.
         MinecraftForge.EVENT_BUS.register(GeneralConfig.ChangeListener.class);
         MinecraftForge.EVENT_BUS.register(ItemActivatorConfig.ChangeListener.class);
+        if (event.getSide() == Side.CLIENT) {
+            // The client's copy of the object ID follows connections and config edits.
+            MinecraftForge.EVENT_BUS.register(ClientSessionListener.class);
+        }
         super.init(event);
     }
 
@@ -98,13 +113,49 @@
         getRegistrator().onPostInit(event);
         // The message is registered only after the parent's onPostInit call has run.
         getRegistrator().registerNetMessageHandledOnClient(UpdateItemStack.class, UpdateItemStack.Handler.class);
-        // Copies ItemActivatorConfig.objNameID into the message class's static field once the
-        // handler is registered.
-        UpdateItemStack.clientObjNameID = ItemActivatorConfig.objNameID;
+        // Seeds the message class's static field with the local ItemActivatorConfig.objNameID once
+        // the handler is registered; on the client, ClientSessionListener keeps it in step afterwards.
+        restoreLocalObjNameID();
     }
 
     @Override
     public ForgeMod getInstance() {
         return instance;
     }
+
+    /**
+     * Copies the local ItemActivatorConfig.objNameID into UpdateItemStack.clientObjNameID, the value
+     * the client uses whenever no remote server has sent its own.
+     */
+    private static void restoreLocalObjNameID() {
+        UpdateItemStack.clientObjNameID = ItemActivatorConfig.objNameID;
+    }
+
+    /**
+     * Client-only listeners that keep UpdateItemStack.clientObjNameID matching the session the
+     * player is in: the remote server's value while connected to one, the local config otherwise.
+     */
+    public static class ClientSessionListener {
+
+        @SubscribeEvent
+        public static void onConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+            // Singleplayer and self-hosted LAN worlds share the local config with the client.
+            onRemoteServer = !event.isLocal();
+        }
+
+        @SubscribeEvent
+        public static void onDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            // Drops any value pushed by the server that was just left.
+            onRemoteServer = false;
+            restoreLocalObjNameID();
+        }
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.PostConfigChangedEvent event) {
+            // Runs after the config listeners have reloaded ItemActivatorConfig.objNameID.
+            if (!onRemoteServer) {
+                restoreLocalObjNameID();
+            }
+        }
+    }
 }
